When a toolbar or dialog tap goes wrong, the log gives almost no help. A failure to clear focus after translating is swallowed, a voice settings screen that will not open silently becomes the app settings, a speech error without a recovery step passes unnoticed, and a copy refused by the user's preference leaves no trace. A value of the wrong class crashes without saying which of the five actions was running. Make each of these outcomes diagnosable from the device log. User text must never be logged, and what each tap does must stay the same.

This class stands for five different actions behind one Function0, and a type code decides which one a tap runs. That is compact, but it makes trouble hard to read from outside: every action enters through the same invoke(), so a stack trace or a complaint about a button names the class and not the action. Apart from the analytics event in type 0, nothing in the present lines records which type ran or which way it went.

The clearest gap is in the translate action. After HomeScreenKt.handleTranslateAction returns, focus is cleared inside a try whose catch for IllegalArgumentException is an empty pair of braces. If that exception comes, the field probably keeps focus, and there is nothing to tell that case from a tap that worked. Ignoring it is the right behaviour, since the translate step has already run, but ignoring it without a word is not.

The speech error action has two quiet spots. When the voice input settings screen cannot be started, any Exception is caught and the app settings open in its place, with e thrown away. The user lands on an unexpected screen, and nobody can learn whether no activity handled the intent or something else failed. The default case of the same switch does nothing at all before the live view model is dismissed, so an error that the table does not cover looks just like one that was handled.

The two copy actions read getTextCopyPrefs and branch on it. Both branches are legitimate, but if somebody says that copying does not work, the first question is whether the preference was off, and the log cannot answer it today. One line straight after the preference is read settles that for type 0 and type 4 alike, so I put it in a shared helper instead of writing two messages that could drift apart.

The last gap comes from the storage itself. The fields are Object or raw MutableState, and each action casts them back. The constructors check most of the types at compile time, but not the content of a state: type 4 casts firstState.getValue() to String, and the raw MutableState parameter lets any value through. A mistake there surfaces only at the tap, as a ClassCastException that names two classes but neither the action nor the other fields.

For that I want one place that sees every action, so the switch moves, with log lines added, into a private runAction() and invoke() becomes a thin wrapper. It logs the action it is about to run, calls runAction(), and on a ClassCastException logs the action with the class held by each field except secondState, then throws the same exception again. The alternative is a check in front of each cast, but that repeats the constructors' layout a third time and has to be kept in step with it. Catching at the top needs no knowledge of which field was wrong.

I catch only ClassCastException there, not Exception. It is the failure this storage scheme invites, and the field classes are what explains it. For other exceptions the list would be noise, and the debug line written at the start already says which action was running. A callback invoked from inside an action can also throw a ClassCastException of its own, so the message says that a wrong class turned up while running the action, without blaming the fields outright. The stack trace goes along and shows the real spot.

Privacy limits what may be written. For type 4, firstState holds the text to be copied, so describeFields() prints class names only and never a value. I also considered logging the length of the copied text, but type 0 would then need a further getText() call or a rearranged branch, for little gain. The comment on the tag states the rule, so that whoever adds the next message sees it.

Take a type 4 callback whose state holds the String "hello" while the preference is on. Under the present lines the text is copied and the log stays empty. Under the new lines the same copy happens, preceded by "Running copy state text (type 4)" and "copy state text (type 4): text copy preference is on, copying". The word hello appears in neither. With the preference off, the second message says that the dialog is shown instead, at info level, because a refusal is the outcome someone is likely to search for.

Now let the same state hold the Integer 5. Today the cast to String throws and the trace shows only the class mismatch. Afterwards the same exception still leaves invoke(), but an error entry comes first, naming the type 4 action and ending its field list with "firstState value=java.lang.Integer". The value 5 is not printed by that list. If the state holds null, the cast passes as it does now, and no error is logged by the cast itself.

For the speech error, suppose mappedError is 2 and startActivity throws ActivityNotFoundException. Today the app settings open and nothing more is known. With the new lines the log first says that the error maps to recovery step 2, then carries a warning with the exception, and then the app settings open exactly as before. If mappedError is 0, the default case now warns that there is no recovery step, and the dismissal follows as it always did.

The diagnostics must not become a failure of their own. describeFields() runs while an exception is in flight, so a NullPointerException there would hide the real cause. It therefore tolerates a null firstState, and classNameOf() prints "null" for an empty field. The levels follow the weight of the event: debug for the ordinary path, info for a refused copy, warn for a recovered problem, and error for the one that is about to crash the tap.

Callers are unaffected. The home screen, the camera feedback screen and the translation menu build this object through its constructors and use it as a click action, and neither the constructors nor the signature and result of invoke() change. A few comments do need attention: the ones that say the focus exception is ignored and that an unmapped speech error does nothing, and the header sentence that places the switch in invoke(). The tag has 21 characters, which fits the 23-character limit that older Android versions set for log tags.

A test should pin down behaviour first: a FocusManager that throws IllegalArgumentException still leaves invoke() returning Unit, and a failing startActivity still leads to the app settings and the dismissal. For diagnostics, a type 4 callback over a state holding an Integer should rethrow ClassCastException and leave one error entry that names the type. A copy of a recognisable string should leave no entry containing it. Local unit tests need the platform Log stubbed or shadowed, so any existing test that runs this callback on a plain JVM still has to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Packs five toolbar and dialog actions into one Function0. Each constructor stores a type code
- * from 0 to 4 and spreads its arguments over seven untyped fields, and invoke() switches on that
+ * from 0 to 4 and spreads its arguments over seven untyped fields, and runAction() switches on that
  * code to cast them back. Types 0 and 4 copy text to the clipboard only when the session's text
  * copy preference is on, and show an explanatory dialog otherwise. Type 1 shows a guest-mode
  * favourites dialog or dismisses, type 2 runs the translate action and clears focus, and type 3
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zoho.translate.R;
@@ -40,6 +41,10 @@
 import androidx.compose.ui.platform.ClipboardManager;
 
 public final class ToolbarActionCallback implements Function0 {
+    // Tag for every log line written here. The lines may name actions, errors and classes, but
+    // never the text that the user copies or translates.
+    private static final String TAG = "ToolbarActionCallback";
+
     // Selects which action invoke() performs; each constructor sets its own value.
     public final int type;
     /**
@@ -96,11 +101,73 @@
     }
 
     /**
+     * Names the action behind the type code, so that a log line makes sense on its own.
+     */
+    private String describeAction() {
+        switch (type) {
+            case 0:
+                return "copy view model text (type 0)";
+            case 1:
+                return "guest-mode favourites (type 1)";
+            case 2:
+                return "translate (type 2)";
+            case 3:
+                return "speech error (type 3)";
+            default:
+                return "copy state text (type " + type + ")";
+        }
+    }
+
+    /**
+     * Lists the class held by each field, to be compared with the casts of the action. Only class
+     * names are given, because firstState can hold the user's text.
+     */
+    private String describeFields() {
+        Object firstValue = firstState == null ? null : firstState.getValue();
+        return "source=" + classNameOf(source)
+                + ", handler=" + classNameOf(handler)
+                + ", owner=" + classNameOf(owner)
+                + ", extra=" + classNameOf(extra)
+                + ", callback=" + classNameOf(callback)
+                + ", firstState value=" + classNameOf(firstValue);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records which path the text copy preference picked for types 0 and 4.
+     */
+    private void logCopyDecision(boolean allowed) {
+        if (allowed) {
+            Log.d(TAG, describeAction() + ": text copy preference is on, copying");
+        } else {
+            Log.i(TAG, describeAction() + ": text copy preference is off, showing the dialog instead");
+        }
+    }
+
+    /**
+     * Logs the action chosen by type, runs it and returns Unit. The constructors cannot check what
+     * a state holds, so a wrong value shows up only as a ClassCastException here; it is logged with
+     * the classes of the fields and thrown again.
+     */
+    @Override
+    public final Object invoke() {
+        Log.d(TAG, "Running " + describeAction());
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Wrong class while running " + describeAction() + ": " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Runs the action chosen by type and returns Unit. Type 4 is the only value set by a
      * constructor outside cases 0 to 3, so it is the one handled by the default branch.
      */
-    @Override
-    public final Object invoke() {
+    private Object runAction() {
         MutableState secondState = this.secondState;
         MutableState firstState = this.firstState;
         Unit unit = Unit.INSTANCE;
@@ -123,6 +190,7 @@
                     // copied and a dialog shows instead, its settings button action built on the
                     // view model.
                     boolean signedIn = AppServices.getSession().getTextCopyPrefs();
+                    logCopyDecision(signedIn);
                     Context context = (Context) owner;
                     if (signedIn) {
                         // The clipboard receives the plain string with empty span and paragraph
@@ -170,11 +238,13 @@
                     // without forcing it.
                     HomeScreenKt.handleTranslateAction(translationViewModel, homeViewModel, this.firstState, state, thirdState,
                             fourthState);
-                    // Clearing focus may throw IllegalArgumentException; that case is ignored and
-                    // the tap does nothing more.
+                    // Clearing focus may throw IllegalArgumentException; that case is only logged
+                    // and the tap does nothing more.
                     try {
                         focusRequester.clearFocus(false);
-                    } catch (IllegalArgumentException e) {}
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Translate action ran, but focus could not be cleared", e);
+                    }
                     return unit;
                 }
             case 3:
@@ -182,9 +252,10 @@
                     SpeechError error = (SpeechError) source;
                     // Maps the error through a table indexed by its ordinal: 1 opens the app
                     // settings, 2 opens voice input settings in a new task, and 3 reselects a
-                    // language side with true. Any other value does nothing here. Whichever case
+                    // language side with true. Any other value is only logged here. Whichever case
                     // ran, the live view model is dismissed afterwards.
                     int mappedError = SwitchMapHolder.$SwitchMap$app$translate$SpeechError[error.ordinal()];
+                    Log.d(TAG, "Speech error " + error + " maps to recovery step " + mappedError);
                     Context context = (Context) owner;
                     switch (mappedError) {
                         case 1:
@@ -199,6 +270,7 @@
                                 // Any exception while starting the voice input settings screen,
                                 // such as no activity handling that action, falls back to the app
                                 // settings.
+                                Log.w(TAG, "Voice input settings did not open, opening the app settings instead", e);
                                 PrimaryScreenStateImpl.openAppSettings(context);
                                 break;
                             }
@@ -207,6 +279,7 @@
                                     firstState, secondState, true);
                             break;
                         default:
+                            Log.w(TAG, "No recovery step for speech error " + error + ", only dismissing");
                             break;
                     }
                     ((LiveTranslateViewModel) handler).dismiss();
@@ -219,6 +292,7 @@
                     // firstState, and there is no reset or analytics event. The refusal dialog's
                     // action wraps the sign-in callback.
                     boolean signedIn = AppServices.getSession().getTextCopyPrefs();
+                    logCopyDecision(signedIn);
                     Context context = (Context) owner;
                     if (signedIn) {
                         AnnotatedString text = new AnnotatedString((String) firstState.getValue(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
